Feedback and bug-report mails from the menu open a composer with only a subject filled in. Whoever reads them cannot tell which release the sender runs. For bug reports they also cannot tell which Android version, device or screen the problem happened on. That usually means a round trip asking the user for details they may not know how to find.

Both mails should arrive with the app version already in the body. Bug reports should also carry the Android version, device model, screen, language and the time of sending. The user should still be able to write their message above these details.

Today `sendFeedback` and `reportBug` both go through `sendMail`. That method builds an `ACTION_SENDTO` intent on a bare `mailto:` URI, puts only `EXTRA_SUBJECT` on it, and wraps it in a chooser titled with the subject. The comment above it says this outright: the recipient is empty and only the subject is filled in. So a tap on "Báo lỗi ứng dụng" in the menu opens a mail app with that subject and a blank body. The helpers know nothing about the app or the device, so nothing else can be filled in.

For feedback about content and features, the missing piece is mainly the app version. A remark about a screen only makes sense once you know which release the sender is looking at. For bug reports much more matters. A crash or layout problem often depends on the Android version, the maker and model, and the screen size and density. Users rarely know where to find these values. Collecting them automatically is the whole point of the change.

I want this to be an option of the mail helper rather than two copies of the mail code. `sendMail` gains a boolean that says whether the full device block is wanted. `sendFeedback` passes false and gets only the app version. `reportBug` passes true and gets everything. Both public methods keep their signatures, so the menu adapter's calls to `rateApp`, `sendFeedback` and `reportBug` compile and behave as before apart from the prefilled body. `sendMail` is private, so changing its parameters breaks nobody.

The body is assembled by a new private method that takes a `Context` and the same boolean. It starts with a short heading and a version line. In full mode it then adds a second heading and lines for Android release plus SDK level, manufacturer plus model, the screen, the default locale and the current time. The labels are in Vietnamese, like the subjects these mails already use. The mail reads as one language and the user is not faced with English inside their own message. Two newlines go in front of the block. Most composers place the cursor at the start of the body, so the user begins writing above the details rather than having to scroll past them.

The app version needs a lookup through `PackageManager.getPackageInfo` on the app's own package name. I am making this a small public helper next to `getAndroidId`, since both describe the installation and screens could reasonably show the version in an about box. It returns the version name followed by the version code in parentheses. The `NameNotFoundException` that the call declares cannot really happen for our own package. I still catch it, print the stack trace the way the rest of the file does, and return "?" so the mail still opens. A missing `versionName` in the manifest would otherwise print the word null, so that case becomes "?" as well. I use the plain `versionCode` field: it works on every API level, and the long variant needs API 28.

The screen description also gets its own public helper, placed after `dpToPx` because it works from the same resource `DisplayMetrics`. It reports width by height in pixels, the density factor and the dpi value. For a phone at density 3.0 it gives something like "1080x2160 px, 3.0x (480 dpi)". I take the metrics from `context.getResources()` and not from an `Activity`'s window manager, so the helper accepts any `Context` the way `dpToPx` does. The catch is that the resource metrics describe the area the app draws into, which can be smaller than the panel when system bars are excluded. That is fine for a bug report, since the app's own layout works with this area.

For the time of sending I format `new Date()` with "HH:mm dd/MM/yyyy Z". The trailing zone offset matters because the reader may sit in another time zone than the sender. For example, "14:05 03/02/2025 +0700" can be matched against server logs without guessing.

I am deliberately leaving out the Android ID that `getAndroidId` returns. It is a stable per-device identifier, and putting it into a mail the user writes by hand adds nothing a developer needs to reproduce a bug. The locale goes in as `Locale.getDefault().toString()`, for example "vi_VN". Some text-layout problems only show up in one language, so it is worth having.

Getting the body into the composer has a subtlety. With `ACTION_SENDTO`, mail apps disagree about where they read the body. Some honour `EXTRA_TEXT`; others only parse a body parameter from the mailto URI itself. So I do both. The URI becomes "mailto:?body=" followed by `Uri.encode(body)`, and the same string is also put into `EXTRA_TEXT`. `Uri.encode` percent-encodes newlines as %0A, spaces as %20 and the Vietnamese letters as UTF-8 byte escapes, so the URI stays well-formed. The scheme is still mailto, so the same mail apps match the intent filter and the chooser offers the same targets as before. The recipient stays empty as it is today; no address is added. The subject stays in `EXTRA_SUBJECT` exactly as now.

Here is how one input plays out. Say the device runs Android 10 with SDK 29, the app is version 1.4 with code 14, and the user taps report bug. Today the composer shows the subject "Báo lỗi ứng dụng" and nothing else. With the change it shows the same subject, two empty lines, then "--- Thông tin ứng dụng ---" and "Phiên bản: 1.4 (14)". After that come "--- Thông tin thiết bị ---", "Android: 10 (API 29)", a line with maker and model, the screen line, "Ngôn ngữ: vi_VN" and the time line. Tapping feedback on the same device shows the subject "Góp ý nội dung & tính năng" with only the first heading and the version line under the empty lines.

The comment above `sendMail` becomes false and has to say why the body is given twice. The class header, which lists what the helpers do, gains a sentence saying these mails come prefilled. The new code needs three imports: `PackageInfo` for the lookup result, `android.os.Build` for the release, SDK level, manufacturer and model, and `java.util.Locale`. `SimpleDateFormat` and `Date` are already imported.

All of this runs on whatever thread calls it, which for the menu is the UI thread. The package lookup and the metrics read are local and cheap. Nothing needs posting elsewhere, unlike `shareImage`, which writes a file.

A test should pin down a few things. The full report contains the Android and device lines, and the short one does not. Both contain the version line, and it shows "?" rather than null when the version name is absent. The intent's data URI decodes back to exactly the `EXTRA_TEXT` string. The body starts with two newlines. The subject extra and the chooser title are unchanged for both entry points. It should also check that the Android ID never appears in either body.

@@ -2,7 +2,9 @@
  * Groups stateless static helpers that the screens call directly: reading text from assets and
  * streams, random numbers, distance, time formatting, permission checks, unit conversion, hiding
  * the keyboard, loading fonts, and Intents that open the store listing, a mail composer or a share
- * sheet. NetworkClient also uses readText to read HTTP replies. scheduleDailyAlarm sends a
+ * sheet. Feedback and bug-report mails come with the app version filled into the body, and bug
+ * reports also with the Android version, device model, screen, language and time. NetworkClient
+ * also uses readText to read HTTP replies. scheduleDailyAlarm sends a
  * broadcast to AlarmReceiver through AlarmManager, and showNotification passes the work to
  * NotificationHelper. No fields are kept, so the calls need no particular order.
  */
@@ -16,11 +18,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -42,6 +46,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -93,6 +98,23 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * The installed app's version name followed by its version code, e.g. "1.4 (14)". "?" stands in
+     * for the name when the manifest sets none, and for the whole value when the lookup fails.
+     */
+    public static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            // versionCode is used instead of the long variant because that one needs API 28.
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, but the mail should still open if it is not found.
+            e.printStackTrace();
+            return "?";
+        }
+    }
+
     public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
         float[] result = new float[1];
         // distanceBetween writes the distance in meters into result[0]; a one-element array leaves
@@ -131,6 +153,16 @@
         // The value is scaled by screen density and not rounded: at density 2.0, 16 dp gives 32.0
         // px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Size in pixels, density factor and dpi, e.g. "1080x2160 px, 3.0x (480 dpi)". The resource
+     * metrics describe the area the app draws into, which can be smaller than the physical panel.
+     */
+    public static String describeScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.density + "x (" + metrics.densityDpi + " dpi)";
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -168,18 +200,50 @@
     }
 
     public static void sendFeedback(Activity activity) {
-        sendMail(activity, "Góp ý nội dung & tính năng");
+        // Feedback is about content and features, so the app version is enough to know which
+        // release the sender is looking at.
+        sendMail(activity, "Góp ý nội dung & tính năng", false);
     }
 
     public static void reportBug(Activity activity) {
-        sendMail(activity, "Báo lỗi ứng dụng");
-    }
-
-    private static void sendMail(Activity activity, String subject) {
-        // A bare mailto: URI leaves the recipient empty; only the subject is filled in.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        // A bug may depend on the Android version, the device or the screen, so all details go in.
+        sendMail(activity, "Báo lỗi ứng dụng", true);
+    }
+
+    private static void sendMail(Activity activity, String subject, boolean fullDeviceInfo) {
+        // Two empty lines come first so the cursor starts above the details and the user writes
+        // there.
+        String body = "\n\n" + buildDeviceReport(activity, fullDeviceInfo);
+        // The recipient stays empty. The body goes both into the mailto: URI and into EXTRA_TEXT,
+        // because mail apps differ in which of the two they read for ACTION_SENDTO.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:?body=" + Uri.encode(body)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         activity.startActivity(Intent.createChooser(intent, subject));
+    }
+
+    /**
+     * The details appended to feedback and bug-report mails. The app version is always included;
+     * with full set, the Android version, device, screen, language and sending time follow. The
+     * Android ID is left out on purpose, since it identifies the device and does not help with a
+     * report.
+     */
+    private static String buildDeviceReport(Context context, boolean full) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--- Thông tin ứng dụng ---\n");
+        sb.append("Phiên bản: ").append(getAppVersion(context)).append('\n');
+        if (full) {
+            sb.append("--- Thông tin thiết bị ---\n");
+            sb.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            sb.append("Thiết bị: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+            sb.append("Màn hình: ").append(describeScreen(context)).append('\n');
+            sb.append("Ngôn ngữ: ").append(Locale.getDefault().toString()).append('\n');
+            // The zone offset is included so the time can be matched with logs kept in another zone.
+            sb.append("Thời gian: ").append(new SimpleDateFormat("HH:mm dd/MM/yyyy Z").format(new Date()))
+                    .append('\n');
+        }
+        return sb.toString();
     }
 
     public static void shareLink(Activity activity, String link, String title) {
